The lock-screen tests only cover the straight path. They lock once, check the slider at half way and at the end, and stop there. Nothing pins the position one step short of the end. Nothing checks that Home stops bringing the lock screen back once it is unlocked, or that a second screen-off locks again. When the lock is disabled, the tests check only that no service is requested, not that a screen-off stays harmless. An explicitly stored true for `lock_enabled` is never tried. These boundaries are where an off-by-one or a stale flag would slip through unnoticed.

The lock-screen test drives the whole chain once. Home requests MainService and the service is built from the recorded intent. A screen-off broadcast then produces a start of IphoneLockscreenActivity, which sets `lockScreenActive` on resume. A pause and resume of Home while the flag is set starts the lock screen again. Finally the slider goes to half its maximum and then to its maximum, and the test expects the flag cleared and the activity finishing. The comment says only progress equal to getMax unlocks, but the only sub-maximum value tried is `getMax() / 2`. With a maximum of 100 that is 50, far from the boundary. A condition written as `progress >= getMax() - 1`, or a percentage rounded up, would pass that check unnoticed.

So the first sharpening is at the boundary itself. After the half-way step I also assert that the flag is still true, which the comment already claims but the code never checks. Then I set the progress to `getMax() - 1` and assert both that the flag is still true and that the activity is not finishing. Under the current lines, a maximum of 100 is probed only at 50. With the change it is probed at 50 and 99, and only 100 may unlock. I keep the existing final step untouched so the unlock itself is still asserted exactly as before.

The second gap is what happens after the unlock. The test proves that Home relaunches the lock screen while the flag is set, but never proves the opposite. If the unlock forgot to clear the flag, or Home cached it, the test would still pass while the phone stayed locked on every return to Home. Robolectric's record of started activities is probably shared between the application's shadow and the activity's shadow. The unlock path may also start something of its own, perhaps Home again. So I drain every pending started activity with an empty while loop over `getNextStartedActivity()` before acting. I do not assume anything about what the unlock starts. Then a `home.pause().resume()` must leave `getNextStartedActivity()` returning null.

Right after that I send a second `ACTION_SCREEN_OFF` and idle. The service was created once and never destroyed, so its receiver should still be registered. The next started activity must again be the lock screen component. This guards against a receiver that unregisters itself after the first lock, or a service that locks only once per start. I assert that the intent is not null before comparing its component, so a missing relock fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` imported alongside the other static asserts.

For the disabled case the test writes `lock_enabled` as false before launch and asserts that no service is requested. That is necessary but says nothing about a screen-off. If Home or some other component reacted to the broadcast directly, the lock screen could still appear with the lock switched off. I extend that test to send `ACTION_SCREEN_OFF`, idle, and assert that no activity was started. In the enabled test the first activity recorded after a screen-off must be the lock screen itself. That suggests a plain launch of Home starts no activity, so a null here is a fair expectation rather than a fragile one.

The other side of that preference is never written explicitly. The enabled test relies on the key being absent, so the default does the work. A stored true is a different input. A reader that inverted the default, or treated any stored value as disabling, would pass the existing tests. I add a test that commits `lock_enabled` as true to the same "gogonea" file before launch. It asserts that a service intent was requested and that its component is MainService, built against the same application as in the other test.

I considered folding the explicit-true case into the long lock-screen test by writing the preference first. That would stop that test from covering the absent-key default, which is its quiet job today. A separate small test keeps both inputs covered. Likewise I do not loosen the half-way check or replace it with the boundary one. Both stay, because together they show that the unlock is neither early nor partial.

Every check that exists today stays as it is. The new assertions use only calls the file already makes: `shadowOf`, `sendBroadcast`, `idle`, `getNextStartedActivity` and `getNextStartedService`, plus the one new import. The test names already in use do not change.

@@ -9,6 +9,7 @@
 import static com.norvivik.ios7launcher.launcher.Screen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +111,29 @@
         // Half way must neither clear the flag nor finish the activity. Only progress equal to
         // getMax unlocks.
         slider.setProgress(slider.getMax() / 2);
+        assertTrue(application.lockScreenActive);
+        assertFalse(lockScreen.get().isFinishing());
+        // One step short of the end is the last position that must still keep the screen locked.
+        slider.setProgress(slider.getMax() - 1);
+        assertTrue(application.lockScreenActive);
         assertFalse(lockScreen.get().isFinishing());
         slider.setProgress(slider.getMax());
         assertFalse(application.lockScreenActive);
         assertTrue(lockScreen.get().isFinishing());
+
+        // Drops whatever the unlock itself may have started, so only the calls below are seen.
+        while (shadowOf(application).getNextStartedActivity() != null) {
+        }
+        // With the flag cleared, pausing and resuming Home must not bring the lock screen back.
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // The service keeps its receiver after an unlock, so the next screen-off locks again.
+        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Intent relock = shadowOf(application).getNextStartedActivity();
+        assertNotNull(relock);
+        assertEquals(new ComponentName(application, IphoneLockscreenActivity.class), relock.getComponent());
     }
 
     @Test
@@ -123,5 +143,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("gogonea", 0).edit().putBoolean("lock_enabled", false).commit();
         launch();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // With no service running, a screen-off must not bring up the lock screen either.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockServiceStartsWhenTheLockIsExplicitlyEnabled() throws Exception {
+        // A stored true must behave like the missing key that the lock-screen test relies on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gogonea", 0).edit().putBoolean("lock_enabled", true).commit();
+        launch();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), MainService.class), service.getComponent());
     }
 }
